The header of the shared-post screen does not reliably match the post it shows. Refreshing the likes redraws only the avatars, so the like row neither appears with the first like nor goes away with the last, and its count stays old. A header bound again for a post without a theme, cover or dots keeps the earlier ones. The first display can also allow more liker avatars than fit, each rebind scrolls the book strip back to the start, and the header works only after the comment listener is set. Please make the header follow its data in all these cases.

The header is one row that shows a whole post, and most of its trouble comes from binding code that only ever moves in one direction. The theme branch makes four views visible when there is a theme id and does nothing otherwise; the comment above it says as much. The cover branch likewise does its work only for a non-empty URL. A holder that has shown a themed post with a cover and is then bound to a plain one therefore keeps the old picture, the old hashtag and the old tap targets.

The likes are the part a user is most likely to notice. refreshFavours only calls notifyDataSetChanged on the inner avatar adapter, whereas the visibility of the like row and its two separators is decided in bindHeader, and so is the text of favoutcount. The activity hands over a new list of likers, calls refreshFavours, and elsewhere changes the count on the Explore object it gets from getExplore. None of that reaches the row's visibility or its text until something binds the header again.

Take a post with no likers. bindHeader sets favourLayout, gapline and favourLine to GONE. A single liker then arrives through setFavourFloors and refreshFavours runs. Under the present lines the inner adapter is notified, but the row around it is still GONE, so nothing appears. Under the new lines the same call sets the count text, turns all three views VISIBLE and fills the avatar list. In the other direction, an emptied list hides all three straight away.

To do that, the adapter has to know which header is on show. I keep a reference to the holder bound last and clear it in onViewRecycled when that same holder is recycled. The identity check matters: when the RecyclerView animates a change of row 0 it may bind a second header holder before it recycles the first, and recycling the first must not wipe the reference to the second. When no header is bound, refreshFavours has nothing to do, because the next bind reads the same list and the same post.

The obvious alternative is to have refreshFavours call notifyItemChanged(0). I prefer the in-place update, because a full rebind would restart the avatar and cover loads merely to change a number and a short strip, and the default change animation would probably make the whole header flash on every like. All the like-row logic goes into setupFavourList, and both bindHeader and refreshFavours go through it, so the two paths cannot drift apart.

The avatar limit has a timing fault of its own. It subtracts getMeasuredWidth of the count and of the detail icon from the screen width, and before the first layout pass both are 0. With a density of 3 and a 1080 px screen, 38 dp is 114 px. If the count is 200 px wide and the icon 100 px, the first bind computes 1080 / 114 = 9, and a later bind computes 780 / 114 = 6. With 8 likers the first display asks for 8 avatars and the next for 6.

I settle this by asking each of the two views for the width it wants instead of the width it last got. If its layout params carry a fixed width, that is the answer; otherwise it is measured without constraints. In the example both binds then give 6. A layout listener that recomputes the limit afterwards would work as well, but it draws the wrong strip first and depends on widths the overfull strip may already have squeezed. Margins are not counted, just as they are not counted today.

The two layout managers are a separate weakness. They are created once for the adapter and handed to whichever header is being bound, yet a layout manager can belong to only one RecyclerView at a time, and RecyclerView rejects one that is still attached elsewhere. Two header holders alive together, as in a change animation, run straight into that. I give each list its own layout manager the first time it is set up, while the two inner adapters stay shared, which RecyclerView permits.

That first-time setup also cures the scroll problem. At present every header bind calls setAdapter on the book strip, which throws its rows away and starts again from the first book. Afterwards the adapter is attached only when the list has none, and later binds just call notifyDataSetChanged, so the strip keeps its place when, say, a comment load triggers a rebind. The avatar list gets the same treatment, with setLimit still called before the adapter is attached and notified.

Reading the display size and building the inner adapters inside setCommentItemClick is an accident of placement: a header bound before that call meets a null screenSize. I move both into the constructor, after context is assigned, since the inner adapters build their inflaters from it. The activity creates the adapter with itself as the context, and the constructor already obtains an inflater from that context, so asking it for the window service there should be equally safe. The setter then does only what its name says.

For the parts that stay behind, the missing branches are short. Without a cover, I cancel the pending Picasso request, clear the drawable and take away the tap listener that opens the viewer. The dot frame is INVISIBLE unless the post has both a cover and axis points. I do not blank it on every bind, because that would make the dots of an unchanged post blink each time the header is rebound. Whether the space of an earlier cover collapses depends on the layout and still has to be checked.

Without a theme id, the three separators and the theme area go to GONE, the pending theme image is cancelled, and the hashtag text is emptied and loses its listener. That last step is more than cosmetic: the listener reads explore.getTheme_id() at tap time, so a leftover one would pass an empty id to onThemeClick. Default avatars, both the author's and the likers', have a related gap. The resource is set without cancelling a load still running for that ImageView, and that load can later paint over the default, so I cancel it first.

One case I deliberately leave as it is: while explore is null, the name, cover and theme views are not touched, and the like count is not written either, since there is no post to take values from. A null or empty favourFloors returns before the avatar list is notified, so the inner adapter is never asked to count a null list on that path. The public setters keep their signatures, and setting a list still does not notify by itself.

Tests should pin the transitions rather than single states. Bind a themed post with a cover and then a plain one on the same holder, and check visibilities, drawable and hashtag text. Go from zero likers to one and back using only refreshFavours, and check the row and the count. Bind twice with the same 8 likers and expect the same number of avatars. Bind the header before any listener is set. Finally, recycle an old header after a new one is bound and confirm that refreshFavours still reaches the new one.

@@ -3,8 +3,9 @@
  * message. Position 0 is always the header, and position n > 0 shows messages.get(n - 1), so the
  * count is messages.size() + 1. The header holds two horizontal lists, one for the post's books
  * and one for users who liked it. Each list is driven by an inner adapter that reads the outer
- * lists floorItems and favourFloors directly. setCommentItemClick must run before the header is
- * bound, because it creates screenSize, both layout managers and both inner adapters. Taps open
+ * lists floorItems and favourFloors directly. While a post is set, every bind of the header fills
+ * or clears its cover, dots, theme and like row, so none of them is left over from an earlier post.
+ * refreshFavours updates the like row of the bound header without a full rebind. Taps open
  * profile, book-detail and like-list screens, or report back through CommentItemClick and
  * ThemeClick.
  */
@@ -65,20 +66,23 @@
     private final int itemViewType = 1;
 
     /**
-     * Screen size in pixels, filled in setCommentItemClick. Its width x caps how many liker
-     * avatars fit and is passed to Tools.placeDots.
-     */
-    private Point screenSize;
-
-    /**
-     * Both layout managers are created once in setCommentItemClick and reattached on every header
-     * bind.
-     */
-    private LinearLayoutManager bookLayoutManager;
-    private LinearLayoutManager favourLayoutManager;
-
-    private BookAdapter bookAdapter;
-    private FavourAdapter favourAdapter;
+     * Screen size in pixels, read in the constructor. Its width x caps how many liker avatars fit
+     * and is passed to Tools.placeDots.
+     */
+    private final Point screenSize = new Point();
+
+    /**
+     * Each inner adapter feeds the matching list of every header holder. Layout managers are not
+     * kept here, because one of them can serve only one RecyclerView at a time.
+     */
+    private final BookAdapter bookAdapter;
+    private final FavourAdapter favourAdapter;
+
+    /**
+     * The header holder bound last, or null once that holder has been recycled. refreshFavours
+     * reaches the like row through it.
+     */
+    private ViewHolderHeader boundHeader;
 
     /**
      * Users who liked the post, read by FavourAdapter. bindHeader hides the like row when this
@@ -122,45 +126,42 @@
     private LayoutInflater inflater;
 
     /**
-     * Only the inflater is prepared here. Display metrics and the inner adapters come later from
-     * setCommentItemClick.
+     * Prepares everything the header needs: the inflater, the default display size and the inner
+     * adapters. The inner adapters read context, so it is assigned first.
      */
     public ShowOffAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * None of these setters notifies the RecyclerView, so a replaced list is shown only after the
-     * next notify or rebind.
-     */
-    public void setMessages(List<Message> messages) {
-        this.messages = messages;
-    }
-
-    public void setFloorItems(List<FloorItem> floorItems) {
-        this.floorItems = floorItems;
-    }
-
-    public void setExplore(Explore explore) {
-        this.explore = explore;
-    }
-
-    /**
-     * Besides storing the listener, this reads the default display size and builds fresh layout
-     * managers and inner adapters. Calling it again replaces all of them with new instances.
-     */
-    public void setCommentItemClick(CommentItemClick commentItemClick) {
-        this.commentItemClick = commentItemClick;
         Display display = ((WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
-        screenSize = new Point();
         display.getSize(screenSize);
-        bookLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        favourLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         bookAdapter = new BookAdapter();
         favourAdapter = new FavourAdapter();
+    }
+
+    /**
+     * None of these setters notifies the RecyclerView, so a replaced list is shown only after the
+     * next notify or rebind.
+     */
+    public void setMessages(List<Message> messages) {
+        this.messages = messages;
+    }
+
+    public void setFloorItems(List<FloorItem> floorItems) {
+        this.floorItems = floorItems;
+    }
+
+    public void setExplore(Explore explore) {
+        this.explore = explore;
+    }
+
+    /**
+     * The listener is read when a comment is tapped, so it must be set before the first tap. The
+     * header does not depend on it.
+     */
+    public void setCommentItemClick(CommentItemClick commentItemClick) {
+        this.commentItemClick = commentItemClick;
     }
 
     public void setThemeClick(ThemeClick themeClick) {
@@ -246,19 +247,21 @@
         itemHolder.dateTextView.setText(SimpleUtils.formatRelativeTime(context, message.getCreatetime()));
     }
 
+    /**
+     * Only the holder bound last is forgotten. During a change animation a new header can be bound
+     * before the old one is recycled, and the new one must stay known.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundHeader) {
+            boundHeader = null;
+        }
+    }
+
     private void bindHeader(final RecyclerView.ViewHolder holder) {
         final ViewHolderHeader header = (ViewHolderHeader) holder;
-        // The like row and its two separators are shown or hidden together, depending on whether
-        // any likers exist.
-        if (favourFloors == null || favourFloors.size() == 0) {
-            header.favourLine.setVisibility(View.GONE);
-            header.gapline.setVisibility(View.GONE);
-            header.favourLayout.setVisibility(View.GONE);
-        } else {
-            header.favourLayout.setVisibility(View.VISIBLE);
-            header.gapline.setVisibility(View.VISIBLE);
-            header.favourLine.setVisibility(View.VISIBLE);
-        }
+        boundHeader = header;
         if (explore != null) {
 
             String avatarURL = explore.getAvatar();
@@ -268,6 +271,8 @@
                         .placeholder(R.color.loading_gap)
                         .into(header.headImageView);
             } else {
+                // A load still running for an earlier avatar must not replace the default one.
+                Picasso.with(context).cancelRequest(header.headImageView);
                 header.headImageView.setImageResource(R.drawable.default_avatar_female);
             }
             header.nameTextView.setText(explore.getUser_name());
@@ -323,12 +328,20 @@
                         Tools.openImageViewer(context, list, 0);
                     }
                 });
-            }
-
-
-            header.favoutcount.setText("赞" + explore.getFavour());
-            // The theme views are only ever made visible here. No branch of this method sets them
-            // to GONE, so without a theme id they keep whatever state they had before.
+            } else {
+                // Without a cover, neither the picture of an earlier post nor its viewer may stay.
+                Picasso.with(context).cancelRequest(header.img);
+                header.img.setImageDrawable(null);
+                header.img.setOnClickListener(null);
+            }
+
+            // Dots belong to a cover with axis points. They are hidden only when the post has
+            // none, so they do not blink when the same post is bound again.
+            boolean hasDots = explore.getCover() != null && !explore.getCover().equals("")
+                    && explore.getAxis() != null && explore.getAxis().size() != 0;
+            header.dot_frame.setVisibility(hasDots ? View.VISIBLE : View.INVISIBLE);
+
+            // The theme views are shown with a theme id and hidden without one.
             if (!TextUtils.isEmpty(explore.getTheme_id())) {
 
                 header.upline.setVisibility(View.VISIBLE);
@@ -366,6 +379,16 @@
                     }
                 });
 
+            } else {
+                header.upline.setVisibility(View.GONE);
+                header.downline.setVisibility(View.GONE);
+                header.themegap.setVisibility(View.GONE);
+                header.theme_lay.setVisibility(View.GONE);
+                Picasso.with(context).cancelRequest(header.themeCover);
+                // The hashtag text lies outside the theme area, so it is emptied and loses its
+                // listener, which would otherwise report an empty theme id.
+                header.countRecommendTextView.setText("");
+                header.countRecommendTextView.setOnClickListener(null);
             }
         }
 
@@ -377,7 +400,7 @@
         } else {
             header.bookLay.setVisibility(View.VISIBLE);
             header.line.setVisibility(View.VISIBLE);
-            setupBookList(header.bookList);
+            setupList(header.bookList, bookAdapter);
         }
         header.favourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,32 +410,64 @@
                 context.startActivity(intent);
             }
         });
+        setupFavourList(header);
+    }
+
+    /**
+     * Attaches the adapter and a layout manager of its own to a list that has no adapter yet.
+     * Later calls only notify, so the list keeps its scroll position across header binds.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (list.getAdapter() == null) {
+            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            list.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the whole like row in line with the post and favourFloors: the count, the visibility
+     * and the avatars. Both a header bind and refreshFavours go through here.
+     */
+    private void setupFavourList(ViewHolderHeader header) {
+        if (explore != null) {
+            header.favoutcount.setText("赞" + explore.getFavour());
+        }
+        // The like row and its two separators are shown or hidden together, depending on whether
+        // any likers exist.
+        boolean hasFavours = favourFloors != null && favourFloors.size() != 0;
+        int visibility = hasFavours ? View.VISIBLE : View.GONE;
+        header.favourLayout.setVisibility(visibility);
+        header.gapline.setVisibility(visibility);
+        header.favourLine.setVisibility(visibility);
+        if (!hasFavours) {
+            return;
+        }
         // The limit is how many 38 dp avatars fit beside the like count and the detail icon. For
         // example, at density 3 with a 1080 px screen, a 200 px count and a 100 px icon, (1080 -
-        // 300) / 114 = 6 after integer division. Before the first layout pass the measured widths
-        // are 0, so the first bind can produce a larger limit.
-        int limit = (screenSize.x - header.favoutcount.getMeasuredWidth() -
-                header.favourUsersDetail.getMeasuredWidth()) /
+        // 300) / 114 = 6 after integer division. The count text is set above, so its width is
+        // already the new one.
+        int limit = (screenSize.x - naturalWidth(header.favoutcount) -
+                naturalWidth(header.favourUsersDetail)) /
                 SimpleUtils.dpToPx(context, 38);
-        if (favourFloors != null) {
-            setupFavourList(header.favourUsers, limit);
-        }
-    }
-
-    private void setupBookList(RecyclerView bookList) {
-        bookList.setLayoutManager(bookLayoutManager);
-        bookList.setAdapter(bookAdapter);
-    }
-
-    /**
-     * setLimit runs before the adapter is attached and notified, so getItemCount already sees the
-     * new cap.
-     */
-    private void setupFavourList(RecyclerView users, int limit) {
-        users.setLayoutManager(favourLayoutManager);
+        // setLimit runs before the adapter is attached and notified, so getItemCount already sees
+        // the new cap.
         favourAdapter.setLimit(limit);
-        users.setAdapter(favourAdapter);
-        favourAdapter.notifyDataSetChanged();
+        setupList(header.favourUsers, favourAdapter);
+    }
+
+    /**
+     * The width a view asks for, known even before the first layout pass: the fixed width from its
+     * layout params, or else the result of measuring it without constraints.
+     */
+    private int naturalWidth(View view) {
+        int fixedWidth = view.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return view.getMeasuredWidth();
     }
 
     @Override
@@ -434,11 +489,13 @@
     }
 
     /**
-     * favourAdapter stays null until setCommentItemClick runs, so the call is skipped before then.
+     * Updates the like row of the bound header in place: its count, its visibility and its
+     * avatars. The rest of the header is not bound again. Without a bound header there is nothing
+     * to do, because the next bind reads the same data.
      */
     public void refreshFavours() {
-        if (favourAdapter != null)
-            favourAdapter.notifyDataSetChanged();
+        if (boundHeader != null)
+            setupFavourList(boundHeader);
     }
 
     /**
@@ -585,6 +642,8 @@
                         .load(favourFloor.getAvatar())
                         .into(holder.avatar);
             } else {
+                // As in the header, a load still running must not replace the default avatar.
+                Picasso.with(context).cancelRequest(holder.avatar);
                 holder.avatar.setImageResource(R.drawable.default_avatar_female);
             }
 
